The expert commentary list can show a page of rows twice or leave one out. When a tab's view is rebuilt after being torn down, the page last reached is requested again and its rows land under the ones already there. If a reply for a later page carries only an error message, the next scroll moves on to the page after it. A page that breaks halfway through parsing leaves some of its rows behind. Each page should appear exactly once, failed pages should be retried, and returning to a filled tab should show its rows without a new request.

The trouble starts with what page means. The scroll listener raises it before the request goes out, so during a request it names the page being asked for, and afterwards it is taken to name the last page received. Those two meanings agree only when every request succeeds. The error consumer tries to repair the difference by stepping page back when it is above 1, but that repair covers only failures that reach the error consumer, and others exist.

The first gap is the view being rebuilt. onCreateView ends by calling loadData unconditionally, and loadData asks for whatever page currently holds. If the fragment instance outlives its view, page and items still carry their old values, so the request is for the page last reached and its rows are appended to a list that already contains them. FamousPageAdapter creates these fragments through newInstance with types 1 to 4, one for each tab, and a pager probably discards the views of distant tabs while keeping the fragments. I still have to check which pager base class it uses, but the fragment should be correct either way.

Take a commentary type with 40 rows. With pageSize 15 the pages hold 15, 15 and 10 rows, so after scrolling to the end page is 3 and items has 40 entries. When the view is created again, the present code requests page 3 once more and items grows to 50, with the last ten rows repeated. Another visit makes it 60. Under the new code the second onCreateView finds items filled, hands the 40 rows to the fresh adapter and sends nothing.

The same path has a variant with a request in flight. If the view goes away while page 1 is loading and is built again before the reply, the present code starts a second request for page 1, because the call in onCreateView does not look at loading. Both replies then arrive and both append, giving 30 rows where there should be 15. So keeping the rows is not enough; a request that belongs to a destroyed view has to be cancelled too.

The second gap is a reply that has an Error and no Result. handleResult shows the toast, skips the parsing and returns normally, so the error consumer never runs and page is not stepped back. Suppose page is 2, a scroll raises it to 3 and the server answers with an error message only. hasMore is still true from page 2, so the next qualifying scroll raises page to 4, and the rows of page 3 are never requested. The user sees a brief message and then a list with a silent hole of 15 rows in it.

The third gap sits in the parse loop, which adds each row to items as soon as it is parsed. If the tenth row of page 3 cannot be parsed, nine rows are already in items when the exception leaves the loop. The error consumer steps page back to 2, a later scroll asks for page 3 again, and those nine rows can appear twice. hasMore is also assigned before the loop, so a broken short page turns paging off even though the page has been stepped back for a retry.

All three come down to moving state before the outcome is known, so I turn that around. page becomes the last page whose rows are in items, starting at 0. The listener asks for page + 1 without touching the field, and loadData takes the number as an argument. Only when a reply has been fully parsed and has rows do items and page move, together. The rollback in the error consumer then has nothing to undo and goes away.

I considered smaller repairs. Clearing items and setting page to 1 in onCreateView would stop the duplicates, but it throws away everything the user has scrolled through and fetches it again on each visit. Stepping page back in the Error branch as well would fix the hole, but it leaves two places that must stay in step with the increment, and the half-parsed page would still be wrong. Advancing only on success handles every failure with one rule.

Passing the number as a parameter has another benefit. The request itself runs on an io thread and currently reads the page field from there, while the main thread owns that field. With a final requestedPage the value is fixed when loadData is called, and the reply is recorded against the page that was really asked for.

For cancelling I use the CompositeDisposable the fragment already fills. clear is the right call, not dispose, because clear drops the current requests and leaves the container usable for the next view, whereas a disposed container would cancel everything added later. Since neither consumer runs after cancelling, nobody would reset loading, so onDestroyView has to do it; otherwise the listener would refuse every later page. A cancelled blocking call may still end in an exception and print its stack trace, which the existing catch block does anyway. I keep the hand-written Observable as it is, since it hands such a late error downstream, where the cancelled chain drops it.

An empty page needs some care. When the total is an exact multiple of 15, say 30 rows, page 2 comes back full and page 3 comes back with none. hasMore becomes false because 0 is not 15, and page stays at 2. That is harmless, as nothing asks again while hasMore is false. It also means page is 0 exactly while items is empty, so onCreateView can test items and ask for page 1. A tab whose first load failed or found nothing therefore still tries again when its view is rebuilt.

Moving the parsing into its own method gives the all-or-nothing step a natural home: the rows are collected into a local list, and an exception leaves items, page and hasMore untouched. I keep the two present rules for replies, that an Error is shown as a toast and that Result is read even when an Error accompanies it. Handing the list to the adapter and switching the empty view are needed from two callers now, so they share a small method. After an error-only reply the adapter is given the same list again. That is harmless as long as setItems replaces its content, which it probably does, since it already receives the whole accumulated list for each page.

What the user will notice is limited. Coming back to a filled tab no longer triggers a request, so new commentary shows up there only after the fragment itself is created again; today's repeat request does not properly refresh the list either, as it just appends the last page. After an error on a later page, scrolling near the end asks for that page again, and if the server keeps failing the message appears again on each attempt. The present code sends just as many requests in that situation, only for ever higher page numbers.

Tests should pin down the outcome in rows and requested page numbers. Load three pages of 15, 15 and 10, destroy and recreate the view, and expect 40 rows and no further request. Answer page 3 with an Error only and expect the next qualifying scroll to ask for page 3. Give page 3 a malformed tenth row, then a good reply, and expect each of its rows once. Finally, destroy the view during the first request, recreate it, and expect a single set of page 1 rows with later scrolling still able to load page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's paged list of expert commentary. The tab position and type come from the
- * arguments set in newInstance. onCreateView builds the list and requests page 1, and a scroll
+ * arguments set in newInstance. onCreateView builds the list and requests page 1, or shows the
+ * rows already loaded when only the view was destroyed, and a scroll
  * listener requests the next page when the end of the list is near. Each reply is parsed on the
  * main thread and its rows are appended to items, which is handed whole to FamousAdapter. The
  * hasMore and loading flags decide whether another request may start.
@@ -121,22 +122,28 @@
 				int lastPosition = layoutManager.findLastVisibleItemPosition();
 				int visibleChildCount = recyclerView.getChildCount();
 				if (lastPosition >= total - 5 && visibleChildCount > 0 && hasMore && !loading) {
-					page++;
-					loadData();
+					loadData(page + 1);
 				}
 			}
 		});
 		adapter=new FamousAdapter(getContext());
 		newsList.setAdapter(adapter);
 
-		loadData();
+		// The fragment can outlive its view. Rows loaded for an earlier view are shown again
+		// without a request.
+		if (items.isEmpty()) {
+			loadData(1);
+		} else {
+			showItems();
+		}
         return view;
     }
-	int page=1,pageSize=15;
+	// page is the last page whose rows are in items, 0 while there are none.
+	int page=0,pageSize=15;
 	CompositeDisposable disposables=new CompositeDisposable();
-	private void loadData() {
-		// Request exceptions are printed and passed on as errors; the list stays as it was and
-		// the page is rolled back.
+	private void loadData(final int requestedPage) {
+		// Request exceptions are printed and passed on as errors; the list and page stay as they
+		// were.
 		loading = true;
 		Disposable disposable=new Observable<AppCall>(){
 
@@ -144,7 +151,7 @@
 			protected void subscribeActual(Observer<? super AppCall> observer) {
 				try {
 					// This blocking call runs on an io thread because of subscribeOn below.
-					observer.onNext(Unscramble.getUnscrambleLotteryTypeInfo(type,page,pageSize));
+					observer.onNext(Unscramble.getUnscrambleLotteryTypeInfo(type,requestedPage,pageSize));
 				} catch (Exception e) {
 					e.printStackTrace();
 					observer.onError(e);
@@ -152,51 +159,18 @@
 			}
 		}.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer() {
+				.subscribe(new Consumer<AppCall>() {
 					@Override
-					public void accept(Object o) throws Exception {
+					public void accept(AppCall call) throws Exception {
 						// Cleared before parsing. If handleResult throws, RxJava passes the
-						// exception to the error consumer below, which rolls the page back.
+						// exception to the error consumer below, with items and page unchanged.
 						loading = false;
-						handleResult((AppCall) o);
-					}
-
-					// An Error message is shown as a toast, yet Result is still read if present.
-					// Result must be an object whose Rows field holds the page's array. For
-					// example, 15 rows with pageSize 15 keep hasMore true, while 9 rows set it
-					// false.
-					public void handleResult(AppCall call) throws Exception {
-						JSONArray array;
-						if (call != null) {
-							if (call.Error != null && call.Error.length() > 0) {
-								ToastyUtil.showError(getContext(), call.Error);
-							}
-
-							if (call.Result != null) {
-								String result = JSON.toJSONString(call.Result);
-								JSONObject jsonObject = new JSONObject(result);
-								array = new JSONArray(jsonObject.getString("Rows"));
-								hasMore=array.length()==pageSize;
-								for (int i = 0; i < array.length(); i++) {
-									UrscrambleFamous item = JSON.parseObject(array.getString(i), UrscrambleFamous.class);
-									items.add(item);
-								}
-								adapter.setItems(items);
-							}
-					// Runs for any non-null reply, so the empty view shows only while no rows have
-					// been loaded at all.
-					noDataLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-						}
+						handleResult(call, requestedPage);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
 						loading = false;
-						// Page 1 is never stepped below 1. A failure on page 3 returns page to 2,
-						// so the next qualifying scroll requests page 3 again.
-						if (page > 1) {
-							page--;
-						}
 						if (throwable.getMessage() != null) {
 							ToastyUtil.showError(getContext(), throwable.getMessage());
 						}
@@ -205,6 +179,57 @@
 		disposables.add(disposable);
 	}
 
+	/**
+	 * An Error message is shown as a toast, yet Result is still read if present. items and page
+	 * move on together, and only once the whole page is parsed. After a failure on page 3, page
+	 * is still 2, so the next qualifying scroll requests page 3 again.
+	 */
+	private void handleResult(AppCall call, int requestedPage) throws Exception {
+		if (call == null) {
+			return;
+		}
+		if (call.Error != null && call.Error.length() > 0) {
+			ToastyUtil.showError(getContext(), call.Error);
+		}
+		if (call.Result != null) {
+			List<UrscrambleFamous> rows = parseRows(call);
+			// 15 rows with pageSize 15 keep hasMore true, while 9 rows set it false.
+			hasMore = rows.size() == pageSize;
+			if (!rows.isEmpty()) {
+				items.addAll(rows);
+				page = requestedPage;
+			}
+		}
+		showItems();
+	}
+
+	/**
+	 * Result must be an object whose Rows field holds the page's array.
+	 */
+	private List<UrscrambleFamous> parseRows(AppCall call) throws Exception {
+		JSONObject jsonObject = new JSONObject(JSON.toJSONString(call.Result));
+		JSONArray array = new JSONArray(jsonObject.getString("Rows"));
+		List<UrscrambleFamous> rows = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			rows.add(JSON.parseObject(array.getString(i), UrscrambleFamous.class));
+		}
+		return rows;
+	}
+
+	private void showItems() {
+		adapter.setItems(items);
+		// The empty view shows only while no rows have been loaded at all.
+		noDataLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A cancelled request reaches neither consumer, so loading is reset here.
+		disposables.clear();
+		loading = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
